If the reverse-geocode lookup for the device location fails before any city has been found, the located-city label keeps saying "正在定位中..." and ignores taps. The user cannot tell that locating failed and cannot try again. The label should show that the lookup failed and let a tap retry it. A city that was already located should still be kept when a later lookup fails.

Today `onGetAddrResult` returns at once when `result` is null, and the comment there says a failed lookup leaves the located city as it was. That is right once a city has been found. It is wrong when nothing has been found yet. The label then still holds the placeholder "正在定位中...", and the click handler on `curLocCity` does nothing while the text equals that placeholder. So the user sees an endless "locating" message. The only way out is a later location fix that happens to trigger another lookup. Nothing on screen says anything went wrong, and a tap does nothing.

The label's tag already drives what a tap does. Element 0 is "-1" for an unlisted city and "1" for a listed one, and element 1 is the stored value. I add a third state, "0", meaning "lookup failed, nothing located yet". This keeps all the decision logic in one place, the click handler reading the tag, and needs no new field. I considered a boolean field on the activity, but the tag is how this class already passes state from the search listener to the click handler. A second mechanism would split that state in two.

In the null branch I read the current tag. I show the failure text "定位失败，点击重试" and set the tag to {"0",""} only when the tag is still null or already "0". If an earlier lookup succeeded, the tag is "1" or "-1", and I leave the label alone, as the existing comment promises. I update that comment to say so. In the click handler, a "0" tag resets the label to the placeholder, so taps are ignored while the retry is pending. It then calls `mMKSearch.reverseGeocode(myLocation)` again with the last fix. A failure result can only come from a lookup made after `myLocation` was set, so it should never be null here. I still guard it, because it costs nothing. The "-1" and "1" branches keep their exact dialog and `ShopsSettings.ChangeCurCity` behaviour. The tag comment has to describe the new state as well.

For example, suppose the first fix arrives and the lookup returns null. Today the label reads "正在定位中...", the tag stays null and taps are ignored. With the change the label reads "定位失败，点击重试" with tag {"0",""}. A tap switches it back to "正在定位中..." and issues a new reverse geocode. If that lookup returns a listed city such as the first entry of `arrCity`, the label and tag become that name and {"1", its value}, as before. Now suppose a city was already located and a later lookup returns null. Then nothing changes, old or new.

A test should cover three things. A null result with no prior tag shows the failure text and the "0" tag. A null result after a successful one keeps the city name. A tap in the failure state restores the placeholder without touching the saved city.

@@ -91,12 +91,20 @@
 			public void onClick(View v) {
 				String city = curLocCity.getText().toString();
 				// Tag written in onGetAddrResult: element 0 is "-1" when the located city is not
-				// in the list, otherwise "1", and element 1 holds the stored city value.
+				// in the list, "0" when the lookup failed before any city was located, otherwise
+				// "1", and element 1 holds the stored city value.
 				String[] arr = (String[])curLocCity.getTag();
 				if (!city.equals("正在定位中...")) {
+					// After a failed lookup a tap retries it with the last location fix; the
+					// placeholder makes further taps wait for the result.
+					if(arr[0].equals("0")){
+						curLocCity.setText("正在定位中...");
+						if(myLocation != null){
+							mMKSearch.reverseGeocode(myLocation);
+						}
 					// For an unlisted city only a notice dialog is shown, and the saved city is
 					// left unchanged.
-					if(arr[0].equals("-1")){
+					}else if(arr[0].equals("-1")){
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChangeCity.this);
 						
 						alertDialog.setTitle("提示");
@@ -177,8 +185,14 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
-			// A failed lookup leaves the located city as it was.
+			// A failed lookup leaves an already located city as it was; before any city has been
+			// located it shows a failure text that can be tapped to retry.
 			if (result == null) {
+				String[] prev = (String[])curLocCity.getTag();
+				if(prev == null || prev[0].equals("0")){
+					curLocCity.setText("定位失败，点击重试");
+					curLocCity.setTag(new String[]{"0",""});
+				}
 				return;
 			}
 			// Removes the given character from the returned city name so it can match the list
